The tab title adapter is silent about everything it does. If a title is tapped while no click listener is set, the tap vanishes without a trace. When a listener is set, nothing records which tab it was told about, which is confusing because the type code is not the same as the position for every tab. A title layout with the wrong root view fails without saying which layout or tab was involved. Please make these situations diagnosable from the device log, with routine detail off by default. Callbacks, tabs and failures must otherwise behave as today.

The click handler is where the silence hurts most. It checks whether `onTabClickListener` is non-null, calls it if so, and otherwise falls out of the method. From outside, a tap that never reached the title view and a tap that arrived with no listener in place look exactly alike. Whoever looks into a dead tab has to attach a debugger to tell them apart.

The second source of confusion is the pair of numbers handed to the callback. The constructor registers the tabs with codes 0, 3 and 2, so the second tab has position 1 but type 3, and only the first and third tabs have equal values. A receiver that switches on the wrong argument shows the wrong content while the adapter did its job. A line that prints both numbers next to the title settles which side is at fault.

Take a tap on the second tab with no listener. At present the condition is false and nothing happens at all. With the new lines the handler writes a warning that starts with "click dropped, no listener set: tab[position=1, type=3" followed by the title, and then returns. The same tap with a listener set still calls `onTabClick(1, 3, 3)`; if debug output is switched on, a line with the same tab description and the listener's class name comes just before it.

I use three severities on purpose. A dropped click is unexpected and happens at the pace of a finger, so a plain warning is affordable and should show without any setup. The successful click, the list of tabs and the change of listener are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag through a system property. The guard also means the strings are not built when nobody is reading. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

Listener changes deserve a line because the handler reads the field at click time. The outcome of a tap therefore depends on what was last passed to `setOnTabClickListener`, and a later call with null turns a working set of tabs into a dead one. Printing the previous and the new listener gives the warning its history. The live send-content dialog creates the adapter and sets its listener straight afterwards, so there I expect one transition from "none" to the class name of its anonymous listener, and no dropped clicks unless something clears it later.

The title view creation inflates `custom_title` and casts the result in a single expression. If someone changes the root of that layout, the cast throws, and the exception can name the two classes but not the layout resource or the tab being built. I keep the inflated view in a local, test its type, and log an error with the layout name, the actual class, the expected class and the position. For a root of plain `TextView` at position 0, the log reads "custom_title root is android.widget.TextView, expected", then the full name of `TextViewPagerTitleView`, then "at position 0".

The cast itself stays and still throws the same `ClassCastException`. I considered wrapping it in a catch, or returning some substitute title, but either would change how a broken layout behaves, and a failure during development is the useful outcome. That message prints only the raw position and does not look up the tab, so the diagnostic cannot raise an index error of its own ahead of the cast failure.

An alternative for the dropped click would be to throw, or to refuse to create titles until a listener exists. Neither fits, because the comment in the handler states that a listener may be set after the title views exist, so the empty state is legitimate for a while. A warning respects that. The comment also says that clicks do nothing without a listener, which stops being accurate, so I reword it to say that such a click is only logged.

Two small helpers keep the messages consistent. One formats a tab from its position, type code and title, and serves the constructor, the dropped click and the delivered click. The other turns a listener into its class name, or "none" for null, and serves the setter and the delivered click. Both are private, so nothing is added to what callers can use. The titles are fixed resource strings, so no user text ends up in the log.

A test should capture the log and click the title at position 1 without a listener, expecting one warning that contains both position=1 and type=3. It should then set a listener, click again, and expect exactly one callback with 1, 3 and 3 and no further warning. With debug enabled, it should see one creation line per tab in order, and a transition line for setting and for clearing the listener. An inflater that supplies a wrong root should yield the error line and still end in `ClassCastException`.

@@ -7,6 +7,7 @@
 package happy.view.indicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class TabIndicatorAdapter extends NavigatorAdapter {
+
+    /**
+     * Warnings and errors are always written. The routine debug lines need
+     * "setprop log.tag.TabIndicatorAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "TabIndicatorAdapter";
 
     private OnTabClickListener onTabClickListener;
 
@@ -43,6 +50,11 @@
         titles.add(new TabTitleInfo(3, context.getString(R.string.room_barrage)));
         titles.add(new TabTitleInfo(2, context.getString(R.string.all_barrage)));
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < titles.size(); i++) {
+                Log.d(TAG, "created " + describeTab(i));
+            }
+        }
     }
 
     @Override
@@ -65,7 +77,14 @@
     public IPagerTitleView getTitleView(Context context, int position, ViewGroup navigatorLayout) {
         // The cast needs the root of custom_title to be a TextViewPagerTitleView. attachToRoot is
         // false so the navigator adds the view itself.
-        final TextViewPagerTitleView titleView = (TextViewPagerTitleView) inflater.inflate(R.layout.custom_title, navigatorLayout, false);
+        final View root = inflater.inflate(R.layout.custom_title, navigatorLayout, false);
+        if (!(root instanceof TextViewPagerTitleView)) {
+            // Only records which layout and tab are affected, the cast below still throws.
+            Log.e(TAG, "custom_title root is " + root.getClass().getName()
+                    + ", expected " + TextViewPagerTitleView.class.getName()
+                    + " at position " + position);
+        }
+        final TextViewPagerTitleView titleView = (TextViewPagerTitleView) root;
         titleView.setText(titles.get(position).getTitle());
         // A colour resource id, not a colour value: TextViewPagerTitleView resolves it through
         // ContextCompat on each deselect.
@@ -76,17 +95,40 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so it can be set after the title views
-                // exist. With none set, clicks do nothing.
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(position, titles.get(position).getType(), titles.size());
+                // exist. With none set, a click is only logged.
+                if (onTabClickListener == null) {
+                    Log.w(TAG, "click dropped, no listener set: " + describeTab(position));
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on " + describeTab(position)
+                            + " goes to " + describeListener(onTabClickListener));
+                }
+                onTabClickListener.onTabClick(position, titles.get(position).getType(), titles.size());
             }
         });
         return titleView;
     }
 
 
+    /**
+     * Prints position and type side by side, because they are not equal for every tab.
+     */
+    private String describeTab(int position) {
+        TabTitleInfo info = titles.get(position);
+        return "tab[position=" + position + ", type=" + info.getType()
+                + ", title=" + info.getTitle() + "]";
+    }
+
+    private static String describeListener(OnTabClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener changes from " + describeListener(this.onTabClickListener)
+                    + " to " + describeListener(onTabClickListener));
+        }
         this.onTabClickListener = onTabClickListener;
     }
 }
